The voice news notification picks day or night versions of its play, pause, previous and next icons when it is built, and never looks again. If the phone switches between light and dark mode while the notification is up, the old icons stay on the new background and can be hard to see until playback next changes state. The icons should follow the switch by themselves, keeping the same title and the same play or pause icon. This must work with the app in the background, stay silent, and never bring back a notification that the user has dismissed.

The icon choice rests on a single moment. buildRemoteViews asks isLightBackground for the colour the system gives default notification text, and from that answer it sets the play or pause, next and previous images. After that the RemoteViews belong to the system and the resource ids inside them are fixed. The notification's background is drawn by the system and does follow day and night, so the two drift apart as soon as the mode flips.

Two examples make this concrete. By day the default text is, say, pure black. The comment on isLightBackground puts that at distance 0, below 180, so the shade is light and a playing item gets news_notify_play. The user then turns on dark mode, and the default text becomes, say, white, at about 441.7. Today nothing asks again, so news_notify_play stays on a dark background. With the new lines the flip triggers a second probe, the answer becomes the night shade, and the notification is posted again with news_notify_play_night.

The reverse matters as well, in the paused state. Suppose the notification was last posted by updateNotification in dark mode, so it shows news_notify_pause_night. Switching to light mode currently leaves that icon in place. Afterwards it becomes news_notify_pause, not the play icon, because the refresh has to repeat the state that was shown and not guess a new one. The helper therefore has to remember the item, the startForeground flag and the shade of its last post.

Today only the player's own calls repair the icons. MediaPlayerManager calls updateNotification and showForegroundNotification with the current voice, probably when playback changes, so a long item could sit with the wrong icons for minutes. I could ask that class to call again on a theme change, but it would then need to know about icon shades, which are purely this helper's concern. It would also go through showForegroundNotification, which is the wrong route in the background.

That route deserves care. showForegroundNotification only calls startForeground when the app is visible or the API level is below 31. A user usually flips dark mode from quick settings or on a schedule, when the app is quite likely not visible. For the refresh I use notify with the same NOTIFICATION_ID, which is the platform's normal way of updating a foreground service's notification. It does not start anything, so the restriction does not apply, and the service keeps whatever foreground state it has.

To hear about the flip I register a ComponentCallbacks on the application context. Registering on every post would stack up duplicates and refresh several times, so registration happens only when nothing is remembered yet, and hideNotification unregisters and forgets. The listener therefore lives only as long as there is something to refresh. Since the application context outlives any one service, rebinding through init needs no special handling.

onConfigurationChanged also fires for rotation, locale and font scale. Each probe inflates a system layout, so I do not want one on every rotation. The remembered record therefore holds the night bits of uiMode, and the callback returns at once if they are unchanged. Only when they differ does it probe, and only when the resulting shade differs does it post. A device whose notification shade looks the same in both modes simply gets its record updated.

I would rather keep deciding by probing than read the night bits directly as the answer. The existing approach exists because the colour of the notification panel does not always follow the mode in a predictable way across vendors; that is my inference, but replacing it would change which icons people see today. The night bits serve only as a cheap signal that the answer might have changed.

Which context to probe with is a subtle point. The service's own resources are probably already updated by the time the callback runs, but its cached theme might not be. I build a context from the new configuration with createConfigurationContext and probe through that, so the colours are resolved freshly. The notification itself is still built with playService, as before, so the pending intents are created from the same context as now.

Dismissal is the case that could turn this into an annoyance. Newer Android versions let users swipe away ongoing notifications, and a blind notify on the next theme change would bring one back. Before reposting I look through getActiveNotifications for our id, and if it is gone I forget the record and stop listening. That call needs API 23; below it I assume the notification is still there, because setOngoing keeps the user from removing it on those versions. One gap remains: a foreground notification whose display the system is still delaying may not appear in that list, so a flip in those few seconds is missed.

The refresh must be silent, and it is. The channel is created with IMPORTANCE_LOW, no sound and no vibration, and the notify call reuses the channel and id. I pair it with PushAutoTrackHelper.onNotify exactly as updateNotification does, so the tracking helper sees a repost in the same way as any other post from here.

This needs some restructuring of how the shade travels. The collapsed and expanded views each call buildRemoteViews, and each call probes again, so there is no single answer to remember. I make the shade an explicit argument, decided once by the caller and passed through buildNotification to both views. The boolean and the three icon pickers then become one small enum whose two values each carry their four icons, and comparing shades becomes a plain comparison. The threshold and the resources chosen for a given text colour are unchanged.

Recording has to come after posting, and only when something was posted. In showForegroundNotification the record is made inside the visibility check, after startForeground returns. If the call is skipped, or throws, the helper keeps describing the notification that is actually on screen. Otherwise a later flip could turn a paused notification into a playing one that was never shown.

Tests should pin down the refresh around a stubbed text colour. Posting while playing by day and then delivering a night configuration should give one notify with the night play icon; the same after updateNotification should give the night pause icon. A configuration change with the same night bits should post nothing, and neither should a flip after hideNotification or after the notification has left the active list. Two posts followed by one flip should cause exactly one repost. On a device I would check the probe through the configuration context, since vendor layouts vary there.

@@ -6,7 +6,8 @@
  * hideNotification removes the notification and the foreground state together. Each build fills a
  * custom layout with the item's title and four buttons that broadcast play/pause, next, previous
  * and close to the app's own package, with icon variants chosen by probing the system notification
- * text colour.
+ * text colour. While a notification is shown the helper also listens for day/night changes, and
+ * reposts it in the same state when its icons no longer suit the background.
  */
 package com.melritec.libnews.media;
 
@@ -14,10 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,45 @@
      */
     private PlayService playService;
     private NotificationManager notificationManager;
+    /**
+     * Describes the last notification posted, or null when there is none to keep up to date.
+     * themeCallbacks is registered exactly while this is set.
+     */
+    private ShownNotification shown;
+    /**
+     * Registered on the application context, which outlives any single PlayService.
+     */
+    private final ComponentCallbacks themeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshForTheme(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
+    /**
+     * Everything needed to post the same notification again with other icons.
+     */
+    private static class ShownNotification {
+        final MediaVoice mediaVoice;
+        final boolean startForeground;
+        final IconShade shade;
+        /**
+         * Night bits of uiMode for which the shade was probed.
+         */
+        final int nightMode;
+
+        ShownNotification(MediaVoice mediaVoice, boolean startForeground, IconShade shade, int nightMode) {
+            this.mediaVoice = mediaVoice;
+            this.startForeground = startForeground;
+            this.shade = shade;
+            this.nightMode = nightMode;
+        }
+    }
 
     private VoiceNotificationHelper() {
     }
@@ -94,6 +137,7 @@
         }
         playService.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
+        forgetShown();
     }
 
     /**
@@ -107,9 +151,11 @@
         }
         playService.stopForeground(false);
         NotificationManager notifyV = notificationManager;
-        Notification notification = buildNotification(playService, mediaVoice, false);
+        IconShade shade = probeShade(playService);
+        Notification notification = buildNotification(playService, mediaVoice, false, shade);
         notifyV.notify(NOTIFICATION_ID, notification);
         PushAutoTrackHelper.onNotify(notifyV, NOTIFICATION_ID, notification);
+        rememberShown(mediaVoice, false, shade);
     }
 
     /**
@@ -122,11 +168,82 @@
             return;
         }
         if (AppLifecycleWatcher.appVisible || Build.VERSION.SDK_INT < 31) {
-            playService.startForeground(NOTIFICATION_ID, buildNotification(playService, mediaVoice, true));
-        }
-    }
-
-    private Notification buildNotification(Context context, MediaVoice mediaVoice, boolean startForeground) {
+            IconShade shade = probeShade(playService);
+            playService.startForeground(NOTIFICATION_ID, buildNotification(playService, mediaVoice, true, shade));
+            rememberShown(mediaVoice, true, shade);
+        }
+    }
+
+    /**
+     * Called only after a post went through, so the record always matches what is on screen. The
+     * callbacks are registered with the first record only, to get one refresh per change.
+     */
+    private void rememberShown(MediaVoice mediaVoice, boolean startForeground, IconShade shade) {
+        if (shown == null) {
+            playService.getApplicationContext().registerComponentCallbacks(themeCallbacks);
+        }
+        int nightMode = nightModeOf(playService.getResources().getConfiguration());
+        shown = new ShownNotification(mediaVoice, startForeground, shade, nightMode);
+    }
+
+    private void forgetShown() {
+        if (shown == null) {
+            return;
+        }
+        playService.getApplicationContext().unregisterComponentCallbacks(themeCallbacks);
+        shown = null;
+    }
+
+    /**
+     * Reposts the current notification when a day/night change calls for the other icons. Uses
+     * notify rather than startForeground, because the change often comes while the app is in the
+     * background; the foreground state of the service is left as it is.
+     */
+    private void refreshForTheme(Configuration newConfig) {
+        if (shown == null) {
+            return;
+        }
+        // Rotation, locale and similar changes arrive here too and do not affect the icons.
+        int nightMode = nightModeOf(newConfig);
+        if (nightMode == shown.nightMode) {
+            return;
+        }
+        if (!isStillPosted()) {
+            forgetShown();
+            return;
+        }
+        ShownNotification last = shown;
+        // A context made for the new configuration resolves the text colour from a fresh theme.
+        IconShade shade = probeShade(playService.createConfigurationContext(newConfig));
+        if (shade != last.shade) {
+            Notification notification = buildNotification(playService, last.mediaVoice, last.startForeground, shade);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, NOTIFICATION_ID, notification);
+        }
+        shown = new ShownNotification(last.mediaVoice, last.startForeground, shade, nightMode);
+    }
+
+    /**
+     * Keeps a refresh from bringing back a notification the user has swiped away. Before API 23
+     * the active notifications cannot be queried, and an ongoing one cannot be swiped away.
+     */
+    private boolean isStillPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private Notification buildNotification(Context context, MediaVoice mediaVoice, boolean startForeground, IconShade shade) {
 
         // Tapping opens the voice playlist screen. Unlike the live notification, no payload extra
         // is attached.
@@ -160,27 +277,26 @@
         } else {
             builder = new NotificationCompat.Builder(context);
         }
-        // The collapsed and expanded views come from two buildRemoteViews calls, and each call
-        // probes the text colour again.
+        // The collapsed and expanded views come from two buildRemoteViews calls that share the
+        // shade chosen by the caller.
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(PushHelper.getNotificationIcon())
-                .setCustomContentView(buildRemoteViews(context, mediaVoice, startForeground))
-                .setCustomBigContentView(buildRemoteViews(context, mediaVoice, startForeground))
+                .setCustomContentView(buildRemoteViews(context, mediaVoice, startForeground, shade))
+                .setCustomBigContentView(buildRemoteViews(context, mediaVoice, startForeground, shade))
                 .setOngoing(true);
         return builder.build();
     }
 
     /**
-     * The title is set unconditionally, even when title() is null. The colour probe uses
-     * playService rather than the context argument, and both are the service in every shown call.
-     */
-    private RemoteViews buildRemoteViews(Context context, MediaVoice mediaVoice, boolean startForeground) {
+     * The title is set unconditionally, even when title() is null. startForeground true, the
+     * foreground case, shows the play icon, and false shows pause.
+     */
+    private RemoteViews buildRemoteViews(Context context, MediaVoice mediaVoice, boolean startForeground, IconShade shade) {
         String title = mediaVoice.title();
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_layout_media_voice_notification);
         remoteViews.setTextViewText(R.id.news_tv_title, title);
 
-        boolean isLight = isLightBackground(playService);
         String pkgName = DeviceUtils.getAppPackageName(AppContextHolder.getContext());
         Intent actionIntent = new Intent("global.melritec.news_voice.notification_action");
         actionIntent.setPackage(pkgName);
@@ -192,7 +308,7 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent playPause = PendingIntent.getBroadcast(context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(playPause, context, 0, actionIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.news_iv_play, getPlayPauseIcon(isLight, startForeground));
+        remoteViews.setImageViewResource(R.id.news_iv_play, startForeground ? shade.playIcon : shade.pauseIcon);
         remoteViews.setOnClickPendingIntent(R.id.news_iv_play, playPause);
 
         Intent actionNextIntent = new Intent("global.melritec.news_voice.notification_action");
@@ -201,7 +317,7 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 1, actionNextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent nextV = PendingIntent.getBroadcast(context, 1, actionNextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(nextV, context, 1, actionNextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.news_iv_next, getNextIcon(isLight));
+        remoteViews.setImageViewResource(R.id.news_iv_next, shade.nextIcon);
         remoteViews.setOnClickPendingIntent(R.id.news_iv_next, nextV);
 
         Intent actionPrevIntent = new Intent("global.melritec.news_voice.notification_action");
@@ -210,7 +326,7 @@
         PushAutoTrackHelper.hookIntentGetBroadcast(context, 2, actionPrevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent prevV = PendingIntent.getBroadcast(context, 2, actionPrevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(prevV, context, 2, actionPrevIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setImageViewResource(R.id.news_iv_previous, getPrevIcon(isLight));
+        remoteViews.setImageViewResource(R.id.news_iv_previous, shade.prevIcon);
         remoteViews.setOnClickPendingIntent(R.id.news_iv_previous, prevV);
 
         Intent actionCloseIntent = new Intent("global.melritec.news_voice.notification_action");
@@ -225,54 +341,38 @@
     }
 
     /**
-     * true, the foreground case, shows the play icon, and false, as used by updateNotification,
-     * shows pause. Each has a light and a _night variant.
-     */
-    private int getPlayPauseIcon(boolean isLight, boolean startForeground) {
-        if (startForeground) {
-            if (isLight) {
-                return R.mipmap.news_notify_play;
-            } else {
-                return R.mipmap.news_notify_play_night;
-            }
-        } else {
-            if (isLight) {
-                return R.mipmap.news_notify_pause;
-            } else {
-                return R.mipmap.news_notify_pause_night;
-            }
-        }
-    }
-
-    /**
-     * Day icon for a light shade and the _night icon otherwise; getNextIcon follows the same rule.
-     */
-    private int getPrevIcon(boolean isLight) {
-        if (isLight) {
-            return R.mipmap.news_notify_prev;
-        }
-        return R.mipmap.news_notify_prev_night;
-    }
-
-
-    private int getNextIcon(boolean isLight) {
-        if (isLight) {
-            return R.mipmap.news_notify_next;
-        }
-        return R.mipmap.news_notify_next_night;
-    }
-
-    /**
-     * Light means the default template text is within distance 180 of black, so day icons are
-     * used. For example, pure black text (distance 0) means light, and white text (about 441.7)
-     * means dark.
-     */
-    private boolean isLightBackground(Context context) {
+     * The icons for one kind of notification background: DAY for a light one, NIGHT for a dark
+     * one.
+     */
+    private enum IconShade {
+        DAY(R.mipmap.news_notify_play, R.mipmap.news_notify_pause,
+                R.mipmap.news_notify_prev, R.mipmap.news_notify_next),
+        NIGHT(R.mipmap.news_notify_play_night, R.mipmap.news_notify_pause_night,
+                R.mipmap.news_notify_prev_night, R.mipmap.news_notify_next_night);
+
+        final int playIcon;
+        final int pauseIcon;
+        final int prevIcon;
+        final int nextIcon;
+
+        IconShade(int playIcon, int pauseIcon, int prevIcon, int nextIcon) {
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.prevIcon = prevIcon;
+            this.nextIcon = nextIcon;
+        }
+    }
+
+    /**
+     * DAY when the default template text is within distance 180 of black. For example, pure black
+     * text (distance 0) gives DAY, and white text (about 441.7) gives NIGHT.
+     */
+    private IconShade probeShade(Context context) {
 
         // 获取通知栏字体颜色
         int textColor = getDefaultTextColor(context);
         // 字体颜色接近黑色时视为浅色背景
-        return isColorSimilar(Color.BLACK, textColor);
+        return isColorSimilar(Color.BLACK, textColor) ? IconShade.DAY : IconShade.NIGHT;
     }
 
     /**
